Saving an avatar from the full-screen viewer is unreliable. If the storage permission has not been granted yet, tapping save only brings up the prompt, and after the user agrees nothing is stored until they tap save again. When the permission is already held, the viewer closes after a fixed short delay whether or not the picture reached the gallery, so a failed save looks like a successful one. Granting the permission should carry the requested save through. The viewer should close only once the picture is stored, and stay open and usable for another try if storing fails.

The save action has two paths, and neither one does quite what the user asked for. In `checkWriteExternalPermission`, when `WRITE_EXTERNAL_STORAGE` is missing, the method calls `requestPermissions` and stops. The answer arrives in `onRequestPermissionsResult`, which, on a grant, only calls `FileUtils.setSaveFileOnExternalStore`. The request that caused the prompt is forgotten there, so the user has to tap save a second time.

When the permission is already held, the work goes to a pool thread and, next to it, a runnable delayed by 200 ms finishes the activity. The two are not connected. The catch around the decode and the insert is empty, and the value returned by `insertImage` is ignored, although that method reports failure by returning null. Nothing in this branch knows whether a picture was stored.

Two cases show the effect. First, a user without the permission taps save and agrees. Today the external-store setting is switched on, the viewer stays as it was, and `insertImage` is called zero times. With the new behaviour the same tap and the same grant lead to exactly one insert, and the viewer closes when that insert has returned a URL.

Second, take `file` still null, which is its initial value. Today `file.getAbsolutePath()` throws on the pool thread, the empty catch hides it, and 200 ms later the viewer closes just as it would after a good save. With the new behaviour the exception is printed, the attempt counts as failed, and the viewer stays open. Timing follows the same rule: if an insert needs 900 ms, the viewer now closes after about 900 ms instead of 200.

So the viewer needs an outcome to act on. I want one method that queues the save, one that runs on the pool and returns a boolean, and one that receives that boolean on the UI thread. `mHandler` is created with the activity on the UI thread, and posting to it from another thread is safe, so it can carry the result back. Both the already-granted branch and the permission callback then call the same `saveToGallery`.

I considered having the permission callback simply call `checkWriteExternalPermission` again, since that would now take the granted branch. It works, but it repeats a check whose answer has just been delivered, and should the two ever disagree it would prompt again in a loop. Calling the save directly says what is meant. The external-store switch stays where it is and still runs first; if it throws, the exception is printed as before and the save goes ahead, because the gallery insert does not go through it.

Lengthening the fixed delay is the other tempting shortcut. Any number is wrong for some device and some picture, and it still cannot tell success from failure. Waiting for the actual result removes the guess, and on a fast insert the viewer may even close sooner than it does now.

Keeping the viewer open has a consequence for the displayed bitmap. The save action currently recycles `bitmap` when the permission is held, on the assumption that the screen is about to go away. Even now there is a window of 200 ms in which the view could be asked to draw a recycled bitmap, which throws. Once a failed save leaves the picture on screen, that recycling cannot stay. The save decodes its own copy from the file anyway, so the displayed one can be left to `onDestroy`, and the field's comment has to say so. The copy made for the insert is recycled as soon as the insert is over, so memory use during a save does not linger.

A longer-lived viewer also means the save item can be tapped while a save is running, and each extra tap would put another copy in the gallery. A `saving` flag, touched only on the UI thread, covers this. `saveToGallery` returns at once when it is set, and `onPrepareOptionsMenu` disables the item for the same period, so the user can see that the tap was taken. `invalidateOptionsMenu` is called when the flag changes, so the menu follows it.

On failure the user needs some sign. I would like a message, but a proper one needs a translated string resource, and a hard-coded English sentence would be a poor substitute. What I can do here is bring the app bar back with save enabled again, which shows that the viewer is still there and the action is still available. The show-then-hide behaviour already exists in `onClick` and again in `onSingleTapConfirmed`. A third copy would be silly, so I give it a name, `showAppBarBriefly`, and let all three callers use it. The ten-second hide and the rule that no timer is added while the bar is visible do not change for taps.

The user may leave while the save is running. The pool task carries on and the picture can still land in the gallery, but the outcome must not touch a screen that is closing. `onSaveFinished` therefore clears the flag and then stops if the activity is finishing or destroyed. If the activity is recreated in the middle, for example by a rotation, the new instance knows nothing about the running save and simply stays open. The picture is still stored, so I accept that rather than carry state across instances.

The result code deserves care. The delayed runnable sets `RESULT_CANCELED` before finishing, and whoever starts this screen probably treats a save as nothing special. I keep that code on success, so what changes for the starter is only when the screen closes, and that after a failure it does not close by itself. A refused permission still does nothing beyond what it does now: no save, and the viewer stays open.

Undecodable files need a thought too. `decodeFile` returns null for them instead of throwing, and passing a null bitmap to `insertImage` leaves the outcome to the platform version. I check for null first and treat it as a failure, which avoids creating a gallery entry with no picture behind it. The title and description passed to the insert stay as they are.

A test should pin down four things. A grant in the permission callback leads to one insert and then a finish, while a refusal leads to neither. With the permission held, the activity is not finishing until the insert has returned. An insert that returns null, or a file that cannot be decoded, leaves the activity open with the save item enabled and the app bar visible. And two quick save taps produce a single insert. It is also worth checking by hand that the picture is still drawn after a failed save, since that is what the dropped recycling protects.

@@ -3,8 +3,9 @@
  * it to the gallery. onCreate finds the contact from the intent's contact ID, fetches the avatar
  * file through the client connector and decodes it into the bitmap field, which is then posted to
  * the view. The app bar hides one second after start and reappears for ten seconds on a tap.
- * Saving first checks the write-storage permission; when it is granted, the file is decoded again
- * on a pool thread and inserted into MediaStore, and the activity finishes 200 ms later.
+ * Saving first checks the write-storage permission and asks for it if needed; once it is granted,
+ * the file is decoded again on a pool thread and inserted into MediaStore. The activity finishes
+ * when the picture is stored and stays open when storing fails.
  */
 package smile.android.api.util.images.imageview;
 
@@ -59,7 +60,7 @@
     private boolean isScreenshotPrevent; // prevent screenshots
     /**
      * Created with the activity on the UI thread, so its delayed runnables for hiding the app bar
-     * and finishing run there too.
+     * and the outcome of a save, posted from a pool thread, run there too.
      */
     private Handler mHandler = new Handler();
     private AppBarLayout appBarLayout;
@@ -70,10 +71,14 @@
      */
     private File file = null;
     /**
-     * Decoded avatar shown in imgview; recycled in onDestroy, and on the save action when write
-     * permission is already granted.
+     * Decoded avatar shown in imgview; recycled only in onDestroy, because the viewer stays open
+     * while a save is running and after a failed one.
      */
     private Bitmap bitmap;
+    /**
+     * True from queueing a save until its outcome is back; used on the UI thread only.
+     */
+    private boolean saving;
     /**
      * Built lazily by startReceiveFile and cleared by closeWaitDialog, so null means no dialog
      * exists.
@@ -221,12 +226,7 @@
             // Shares the avatar file, with the contact's toString as the accompanying text.
             ClientSingleton.getClassSingleton().shareIntentSpecificApps(file, contactInfo.toString());
         } else if (id == R.id.action_save) {
-            // The save path decodes the file again and finishes the activity shortly after, so the
-            // displayed bitmap is recycled here when the permission is already held.
-            if (bitmap != null && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                bitmap.recycle();
-            }
+            // The save path decodes its own copy of the file, so the displayed bitmap is left alone.
             checkWriteExternalPermission();
         }
 
@@ -245,21 +245,21 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second save can be started while one is still running.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivViewer) {
-            // A hide is scheduled only when the bar is hidden, so taps while it is shown add no
-            // extra timers; it hides again ten seconds later.
-            if (appBarLayout.getVisibility() != View.VISIBLE) {
-                setLayoutVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLayoutVisibility(View.GONE);
-                    }
-                }, 10000);
-            }
+            showAppBarBriefly();
         }
     }
 
@@ -267,6 +267,15 @@
     public void onSingleTapConfirmed() {
         // Same show-for-ten-seconds behaviour as onClick, reached through the zoom view's
         // single-tap callback.
+        showAppBarBriefly();
+    }
+
+    /**
+     * Shows the app bar for ten seconds; used for taps on the image and after a failed save.
+     */
+    private void showAppBarBriefly() {
+        // A hide is scheduled only when the bar is hidden, so calls while it is shown add no
+        // extra timers.
         if (appBarLayout.getVisibility() != View.VISIBLE) {
             setLayoutVisibility(View.VISIBLE);
             mHandler.postDelayed(new Runnable() {
@@ -307,29 +316,68 @@
         //проверка разрешений
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission and returns without saving; the result callback only turns
-            // on external file saving and does not start the save.
+            // Asks for the permission and returns; the result callback starts the save once the
+            // permission is granted.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_EXTERNAL_STORAGE);
         } else { //если получено Write External Storage - сохраненяем фото в галерею
-            // Decoding and insertion run on a pool thread, and any exception is swallowed, so a
-            // failed save gives no feedback.
-            ThreadPoolManager.getInstance().execute(() -> {try {
-                Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        saved, "Mobile One", contactInfo.toString());
-            } catch (Exception e) {
-            }});
-            // Finishes 200 ms after queueing the save without waiting for it, so the pool task may
-            // still be running when the activity closes.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }, 200);
+            saveToGallery();
+        }
+    }
+
+    /**
+     * Queues one save on a pool thread and disables the save item until its outcome is back; a
+     * call made while a save is running does nothing.
+     */
+    private void saveToGallery() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        invalidateOptionsMenu();
+        ThreadPoolManager.getInstance().execute(() -> {
+            boolean saved = insertIntoGallery();
+            mHandler.post(() -> onSaveFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Returns true only if MediaStore reports the picture as stored.
+     */
+    private boolean insertIntoGallery() {
+        Bitmap picture = null;
+        try {
+            picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // insertImage returns null when the picture could not be stored.
+            return picture != null && MediaStore.Images.Media.insertImage(getContentResolver(),
+                    picture, "Mobile One", contactInfo.toString()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Closes the viewer after a successful save; after a failed one brings
+     * the app bar back with the save item enabled, so the user can try again.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // The user may have left the viewer while the save was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            invalidateOptionsMenu();
+            showAppBarBriefly();
         }
     }
     //метод вызывается после отображения диалога
@@ -358,6 +406,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The permission is only requested by the save action, so the save goes on from here.
+            saveToGallery();
         }
     }
 }
